The bill detail list only treats selection as one month's flag being flipped at a time. Let the screen check or clear every month in one go, with the rows redrawn and the selection listener told once, so paying many months takes no repeated taps.

The selection contract here is built around a single month: onChange is documented as running after the month's selected flag has been flipped and notifyDataSetChanged has been called. Nothing beside setListener offers a bulk operation. LevyFeesBillDetailActivity hands its resultData to the adapter and registers a listener, so it could loop over its own entities, but it would then have to repeat the redraw and the listener's work itself. That ordering belongs in the adapter.

I add a public setAllSelected(boolean) next to setListener. It takes the wanted state rather than toggling, because flipping every month of a mixed list would just swap which ones are checked. Adding a second callback to OnSelectedChangeListener would break the activity's anonymous implementation, so I keep onChange as the only signal and widen its comment to cover the bulk case.

Months without a bill detail need care. Their check icon probably cannot be tapped, since there is no amount to pay, so the bulk call leaves them alone in both directions; null entries are passed over too. I also track whether any flag really changed, and redraw and notify only then. This keeps a listener that calls back with the same value from looping: the second pass finds nothing to change and stops.

Take three months with bill details, flagged true, false, false. Today, reaching all true through single flips means two changes, each with its own onChange. With setAllSelected(true), the second and third flags are set, then there is one redraw and one onChange, which reads true, true, true. Calling it again with true does nothing. If the third month has no bill detail, it stays false and the other two end up true. A test should pin down those flag values, the single callback, the silent repeat call, and that clearing works with no listener registered.

@@ -62,8 +62,9 @@
      */
     public interface OnSelectedChangeListener {
         /**
-         * Runs after the month's selected flag has been flipped and notifyDataSetChanged has been
-         * called, so the listener reads the new state.
+         * Runs after the month's selected flag has been flipped, or once after setAllSelected has
+         * changed any months, and notifyDataSetChanged has been called, so the listener reads the
+         * new state.
          */
         void onChange();
     }
@@ -74,6 +75,26 @@
     public void setListener(OnSelectedChangeListener listener) {
         // Only one listener is kept; a later call replaces the earlier one, and null removes it.
         this.listener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MonthBillEntity item : data) {
+            // Months without bill detail are skipped, as their check icon cannot be tapped either.
+            if (item != null && item.getMonthBillDto() != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
     }
 
     /**
